The syntax-only verifier rejects code that is syntactically fine as soon as it refers to a table or a function. The helper is meant to answer every lookup with a placeholder so code can be checked with no net loaded. It does this for variables, places and the mission time. Table and function lookups, however, answer "nothing", and a table cell reads as an undefined number. Every table lookup, table cell read and function lookup should succeed with a harmless placeholder, so that only the shape of the code can make the check fail.

This helper drives a syntax-only check. Its class comment promises that the lookup callbacks return fixed placeholders instead of data from a net. That is true for some of them. findVariable answers "F" for every name, and its comment says this is so a variable name never makes the check fail. findPlace answers 0 and getMissionTime answers 100.0. The other callbacks break that promise. Both findTab overloads and findFct return null, and getTabAt returns Double.NaN.

The evaluator that calls these callbacks probably reads a null from a find method as "no such table" or "no such function", the same way a real net would answer for an unknown name. A NaN from getTabAt probably looks to it like a missing cell. Under this helper, any code that reads a table or calls a function would then be reported as wrong. The syntax was never the issue: no net is loaded, so nothing can be found. That contradicts what the helper is for, and it is not symmetric with variables, which the file already makes sure never fail.

Take a lookup of a table called "speeds". Today findTab("speeds") returns null, findTab(3) returns null, and getTabAt("whatever", 2, 3) returns NaN. A function lookup such as findFct("ramp") returns null. After the fix, findTab("speeds") and findTab(3) both return the same placeholder key "T". getTabAt for any key and any line and column returns 0.0, and findFct("ramp") returns "ramp". Plain expressions such as "a + 2*(b - 1); -c / 4" touch none of these callbacks beyond findVariable, so they verify exactly as before. A broken one like "2*(a+" still fails on its shape.

For the table key I use one fixed string, held in a package-visible constant next to the fields, and return it from both overloads. The key a find method returns is probably only handed back to getTabAt as its indexT argument. That one answers for any key, so the key only needs to be non-null and stable. A single constant keeps the two overloads from drifting apart. It also reads the same way as the single "F" that findVariable hands out. I considered echoing the name, or building a key from the index, but that would suggest distinct tables where none exist, and the int overload would need an invented naming scheme.

For the cell value I pick 0.0, also as a constant. NaN is the one double that can never stand for a real reading. If the evaluator folds a table read into arithmetic or a comparison, NaN either looks like an error or makes every comparison except != false. 0.0 is as neutral as findPlace's 0 and, like getMissionTime's 100.0, is an ordinary number. The line and column are ignored on purpose. No table exists, so the check cannot tell an out-of-range index from a good one, and it must not guess. A negative or huge index therefore reads 0.0 too.

For functions I return the name that was asked for rather than a fixed string. Whatever the evaluator does with the result, probably keying on it or comparing it to the call, it stays tied to the function that was named. It collides with the table placeholder or with the variable placeholder only for a function named "T" or "F". A null name still gives null, exactly as today, so I add no guard that would change that case.

Another fix the code seems to suggest is to override the evaluator and skip table and function nodes entirely in syntax mode. That would reach into code outside this file. getVerify already tells the evaluator it is a syntax check, and the job of this class is exactly to supply harmless answers. Keeping the fix in the callbacks is the smaller change and the one the class comment already describes.

The signatures of findTab, getTabAt and findFct stay as they are, so an anonymous subclass that overrides any of them keeps compiling and keeps its own behaviour. getVerify, getTarget, setTarget, setCode and findVariable do not change. The constants are package-private, not public, so nothing outside the package starts to depend on the placeholder values.

I also replace the "(non-Javadoc)" stubs above both findTab overloads and findFct with real comments. Each says what the method now answers and why. That way nobody later "fixes" the placeholder back to null, taking it for a missing implementation. getTabAt keeps its existing header, and the reason sits in a comment inside the body, the way findVariable explains itself. The class comment gains a sentence stating the full promise: every variable, place, table and function name resolves, and every cell reads as a plain number.

The one edge I want to be explicit about is that this makes the check more permissive. Code naming a table or function that no net defines now passes. That is the intended reading of a syntax-only check, and it matches how undefined variables are already treated. A check against a real net goes through a different helper, probably one that looks names up for real, and it is unaffected.

A test should pin down the new answers directly. findTab with any name and findTab with any index, including a negative one, return the same non-null key. getTabAt on that key, and on some other key, returns a value that is not NaN, for ordinary and out-of-range lines and columns. findFct returns the name it was given. Verifying an expression that reads a table and calls a function should then succeed. The existing expression cases, the valid list and the unbalanced "2*(a+", should keep the results they have today.

@@ -2,13 +2,27 @@
 
 /**
  * Helper for a syntax-only check. The lookup callbacks return fixed placeholders instead of data
- * from a net, so code can be verified with no simulation loaded.
+ * from a net, so code can be verified with no simulation loaded. Every variable, place, table and
+ * function name resolves, and every table cell reads as a plain number, so the check only fails on
+ * the shape of the code and never on a name that no net defines.
  */
 public class MoK12HelpVerifySyntax implements MoK12HlpVerifyCode {
 
 	String _code;
 
 	int _target;
+
+	/**
+	 * Key handed back for every table lookup. It is only meant to be passed back to getTabAt,
+	 * which answers for any key.
+	 */
+	static final String PlaceholderTab = "T";
+
+	/**
+	 * Value read from every table cell. A real number, like the mission time, so that code
+	 * reading a table is not rejected for an undefined result.
+	 */
+	static final double PlaceholderTabValue = 0.0;
 
 	public MoK12HelpVerifySyntax() {
 		_code = "";
@@ -75,18 +89,25 @@
 		return 0;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Resolves a table by its position. No net is loaded, so there are no tables to count; every
+	 * index, even one no net would have, gets the placeholder key so that the check does not fail
+	 * on it.
+	 * 
 	 * @see com.draririo.moca.MoK12HlpEvaluateCode#findTab(int)
 	 */
 	public String findTab(int index) {
-		return null;
+		return PlaceholderTab;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Resolves a table by its name. Like findVariable, every name resolves to the same
+	 * placeholder, so a table name never makes the check fail.
+	 * 
 	 * @see com.draririo.moca.MoK12HlpEvaluateCode#findTab(java.lang.String)
 	 */
 	public String findTab(String name) {
-		return null;
+		return PlaceholderTab;
 	}
 
 	/*
@@ -113,14 +134,22 @@
 	 * @see com.draririo.moca.MoK12HlpEvaluateCode#getTabAt(java.lang.String, int, int)
 	 */
 	public double getTabAt(String indexT, int l, int c) {
-		return Double.NaN;
+		// Every cell of every table reads as the same real number, whatever the key and however
+		// far out of range the line and column are: with no net loaded there is no table to
+		// check them against. NaN here may be taken for a missing cell, so code that reads a
+		// table could fail the check although its syntax is fine.
+		return PlaceholderTabValue;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Resolves a function by its name. Every name resolves, to the name itself, so a call to a
+	 * function that no net defines never makes the check fail, while each call stays tied to the
+	 * function it names.
+	 * 
 	 * @see com.draririo.moca.MoK12HlpEvaluateCode#findFct(java.lang.String)
 	 */
 	public String findFct(String name) {
-		return null;
+		return name;
 	}
 
 }
